The read and write timings for catalog entries cover the whole call, so time spent getting hold of an entry is lumped together with time spent in the caller's own work on it. When those timings climb, nobody can tell lock contention from slow callers. Entry reads, locked entry updates and entry removals should each report separately how long they waited for the entry and how long the work took, in both the Dropwizard and the Micrometer metrics. The existing timings must keep their names and meaning, and callers must see no change in results or exceptions.

The three entry operations, withEntry, withEntryLocked and withEntryRemoval, all have the same shape: the delegate gets a key and a function, and the promise it returns yields whatever that function's promise yields. The timing hangs on that outer promise. The comment in withEntry already admits the consequence: the duration includes the caller's work as well as lock handling. One number therefore stands for two quite different things.

This matters because the two parts have different remedies. If a write spends its time waiting for the entry, the cause is probably contention on a key or a slow lookup behind the lock. If it spends its time in the function, the caller is slow and is probably also making others wait. The current timers cannot separate the cases, and the catalog wrapper is the natural place to do so, since both the handover of the entry and the end of the work pass through the arguments it forwards.

Take two reads. In the first, the entry arrives after 200 ms and the caller's work takes 800 ms. In the second, the entry arrives after 950 ms and the work takes 50 ms. Today both put about 1000 ms into readTimer and the read tag, and nothing else, so they look identical. With the phases recorded, the first also gives roughly 200 ms of acquire and 800 ms of work, the second roughly 950 ms and 50 ms. Both still give about 1000 ms in the existing timer.

The boundary between the phases is the moment the delegate calls the function. Wrapping the function gives me that moment without asking anything new of the delegate. On entry the wrapper records how long it took to get there, then calls the real function with the same Optional and returns its promise with a timing callback attached. Results and failures flow through that promise as before, so the caller's view does not change.

The start of the acquire phase needs more care. A Ratpack promise is lazy, so the time at which withEntry is called is not the time at which anything begins. If a caller builds the promise and subscribes 300 ms later, counting from the method call would inflate the wait by 300 ms. I therefore set the start in onYield, which runs when the promise is initiated. The field also starts out at construction time, so that a delegate which happened to call the function eagerly would still produce a sensible duration and not one measured from zero.

Another way would be to defer the whole delegate call into a factory that runs on subscription, which would give each subscription its own local start. I decide against it because withEntryRemoval declares LockAcquisitionException. If a delegate throws that directly from the method, deferring the call would turn it into a failed promise, and a caller with a catch block would no longer see it. Calling the delegate at the same point as now keeps that behaviour.

The cost of that choice is that the start time belongs to the call and not to the subscription. If somebody subscribes to one returned promise twice with overlap, the later start overwrites the earlier one and the first wait comes out too short. That affects a metric only, never a result, and one subscription per call is the usual pattern. I say so in the class comment so that the limit is not a surprise.

For the work phase I measure from just before the function is applied, not from the subscription to the promise it returns. A function may do real computing before it builds its promise, and that time is the caller's as well. The duration that the Ratpack time callback passes in would miss it, so the callback ignores its argument and takes the difference from the recorded start. With 30 ms before the promise is returned and 70 ms inside it, the work sample is about 100 ms and not 70.

If the entry is never handed over, for example because the lock cannot be obtained, the function does not run and neither phase gets a sample. The acquire series thus describes successful handovers only, and a reader has to know that the worst waits may be absent from it. I prefer documenting that to mixing failed attempts into a distribution that is meant to say how long a handover takes. If the function itself throws before returning a promise, the wait has already been recorded, the work has not, and the exception continues to the delegate just as it does now.

On the Micrometer side I do not want to add values such as a read wait to the existing operation tag. Anyone summing filestore.catalog.operations across its tags would then count the same time twice. A separate family, filestore.catalog.entry.phases, with an operation tag and a phase tag leaves existing sums alone. Every sample in it carries both tags, which also suits Prometheus, where the series of one metric should share the same label names.

Removal currently goes into the write timer together with locked updates. I leave that total as it is, because dashboards may depend on it. The new series has no such history, so removal gets its own operation value there. Merging it would hide whether updates or removals are doing the waiting, which is precisely the sort of question the split is for. The write and removal phases together account for what the write total covers.

For Dropwizard the same split becomes six additional timers, named by operation and phase, such as read.acquire and removal.work, behind the existing metricName prefix. They are registered in a map of their own, because their names combine two tags instead of matching one. None of them collides with an existing name, since the current ones contain no dot after the prefix.

The start field is volatile. The subscription and the handover may take place on different threads, since a delegate probably does some of its lookup on a blocking thread. Ratpack most likely orders the two anyway, but a volatile long costs next to nothing here and spares me from relying on that. The file's opening description says that calls reach the delegate with the same arguments, which is no longer quite true for the entry functions, so that sentence needs to be corrected too.

A test should use a stub delegate that waits a known time before invoking the function, and a function with a known delay of its own. It should check that each of the three operations adds one sample to its own acquire and work timers in both registries, and that the existing read or write total still receives its single sample. Further cases should cover a delegate that fails without calling the function, where both phases stay empty, a function that throws, a promise subscribed to some time after it was built, and a delegate that throws LockAcquisitionException directly, which must still reach the caller from the method itself.

@@ -3,8 +3,10 @@
  * timer that createOperation registers and into a Micrometer timer tagged with the operation name.
  * Evict and find are also bracketed by events sent through the EventDispatcher: a started event
  * before the delegate runs, and a finished or error event after it. Subscription, size and
- * partitions pass straight through untimed. Apart from timing and events, calls go to the delegate
- * with the same arguments and its results are returned.
+ * partitions pass straight through untimed. The entry operations additionally record how long the
+ * entry took to acquire and how long the caller's work on it took. Apart from timing and events,
+ * calls go to the delegate with the same arguments, except that the work given to an entry operation
+ * is wrapped to time it, and the delegate's results are returned.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -69,6 +71,17 @@
     private final Timer findMostRecentlyUsedTimer = MetricsHelper.newTimer();
     private final Timer readTimer = MetricsHelper.newTimer();
     private final Timer writeTimer = MetricsHelper.newTimer();
+
+    /**
+     * Dropwizard timers for the two phases of each entry operation. Acquire runs from subscription
+     * until the delegate hands the entry to the caller's work; work covers the caller's work itself.
+     */
+    private final Timer readAcquireTimer = MetricsHelper.newTimer();
+    private final Timer readWorkTimer = MetricsHelper.newTimer();
+    private final Timer writeAcquireTimer = MetricsHelper.newTimer();
+    private final Timer writeWorkTimer = MetricsHelper.newTimer();
+    private final Timer removalAcquireTimer = MetricsHelper.newTimer();
+    private final Timer removalWorkTimer = MetricsHelper.newTimer();
 
     public MeteredCatalog(StoreCatalog<E> delegate,
                           EventDispatcher eventDispatcher,
@@ -101,6 +114,18 @@
                     .build()
                     .forEach((name, metric) -> metricRegistry.register(metricName(name), metric));
 
+            // Phase timers are named after the operation and phase tags of recordEntryPhase; for
+            // example, bcn.filestore.catalog.operation.write.acquire.
+            ImmutableMap.<String, Timer>builder()
+                    .put("read.acquire", readAcquireTimer)
+                    .put("read.work", readWorkTimer)
+                    .put("write.acquire", writeAcquireTimer)
+                    .put("write.work", writeWorkTimer)
+                    .put("removal.acquire", removalAcquireTimer)
+                    .put("removal.work", removalWorkTimer)
+                    .build()
+                    .forEach((name, metric) -> metricRegistry.register(metricName(name), metric));
+
             // The cast gives the method reference a target type for the gauge helper.
             metricRegistry.register(CACHE_SIZE_METRIC_NAME, MetricsHelper.gauge((Supplier<Long>) this::size));
         });
@@ -155,11 +180,29 @@
                 });
     }
 
+    /**
+     * Creates the clock for one entry operation call, recording each phase in the given Dropwizard
+     * timer and in the Micrometer series of the operation.
+     */
+    private EntryPhaseClock phaseClock(String operation, Timer acquireTimer, Timer workTimer) {
+        return new EntryPhaseClock(
+                duration -> {
+                    acquireTimer.update(duration);
+                    metrics.recordEntryPhase(operation, "acquire", duration);
+                },
+                duration -> {
+                    workTimer.update(duration);
+                    metrics.recordEntryPhase(operation, "work", duration);
+                });
+    }
+
     @Override
     public <R> Promise<R> withEntry(StoreKey key, Function<Optional<E>, Promise<R>> work) {
-        // The delegate's promise yields the result of work, so the duration includes the caller's
-        // work as well as lock handling.
-        return delegate.withEntry(key, work)
+        // The delegate's promise yields the result of work, so the read duration includes the
+        // caller's work as well as lock handling; the clock records the two parts separately.
+        EntryPhaseClock clock = phaseClock("read", readAcquireTimer, readWorkTimer);
+        return delegate.withEntry(key, clock.around(work))
+                .onYield(clock::start)
                 .time(duration -> {
                     readTimer.update(duration);
                     metrics.recordRead(duration);
@@ -168,8 +211,10 @@
 
     @Override
     public <R> Promise<R> withEntryLocked(StoreKey key, Function<Optional<E>, Promise<R>> work) {
-        // Includes the caller's work, for the same reason as withEntry.
-        return delegate.withEntryLocked(key, work)
+        // The write duration includes the caller's work, for the same reason as withEntry.
+        EntryPhaseClock clock = phaseClock("write", writeAcquireTimer, writeWorkTimer);
+        return delegate.withEntryLocked(key, clock.around(work))
+                .onYield(clock::start)
                 .time(duration -> {
                     writeTimer.update(duration);
                     metrics.recordWrite(duration);
@@ -179,9 +224,11 @@
     @Override
     public <R> Promise<R> withEntryRemoval(StoreKey key, Function<Optional<E>, Promise<R>> work)
             throws LockAcquisitionException {
-        // Removal shares the write timer and write tag with withEntryLocked, so the two are
-        // recorded together.
-        return delegate.withEntryRemoval(key, work)
+        // Removal shares the write timer and write tag with withEntryLocked, so the two totals are
+        // recorded together. Only the phases of a removal are kept apart.
+        EntryPhaseClock clock = phaseClock("removal", removalAcquireTimer, removalWorkTimer);
+        return delegate.withEntryRemoval(key, clock.around(work))
+                .onYield(clock::start)
                 .time(duration -> {
                     writeTimer.update(duration);
                     metrics.recordWrite(duration);
@@ -282,11 +329,18 @@
      */
     static class CatalogOperationMetrics {
         private final Meter.MeterProvider<io.micrometer.core.instrument.Timer> timerProvider;
+        private final Meter.MeterProvider<io.micrometer.core.instrument.Timer> phaseTimerProvider;
 
         CatalogOperationMetrics(MeterRegistry meterRegistry, Supplier<Number> cacheSizeGauge) {
-            // One timer family; each record method selects its series by operation tag.
+            // One timer family for whole operations; their record methods select the series by
+            // operation tag.
             timerProvider = MetricsBuilder.named("filestore.catalog.operations")
                     .description("Catalog operation time")
+                    .withRegistry(meterRegistry);
+
+            // Phases have their own family, so that summing the operations counts no time twice.
+            phaseTimerProvider = MetricsBuilder.named("filestore.catalog.entry.phases")
+                    .description("Time spent acquiring catalog entries and working on them")
                     .withRegistry(meterRegistry);
 
             // The gauge keeps the supplier and reads it whenever the registry collects.
@@ -343,5 +397,45 @@
         void recordFindOlderThan(Duration duration) {
             timerProvider.withTag("operation", "find_older_than").record(duration);
         }
+
+        /**
+         * Fed by the entry operations; operation is read, write or removal, phase is acquire or work.
+         */
+        void recordEntryPhase(String operation, String phase, Duration duration) {
+            phaseTimerProvider.withTags("operation", operation, "phase", phase).record(duration);
+        }
+    }
+
+    /**
+     * Splits one entry operation into the wait for the entry and the caller's work on it. When the
+     * entry is never handed over, neither phase is recorded. Each call needs its own clock, and
+     * overlapping subscriptions to the same promise share the latest start time.
+     */
+    private static final class EntryPhaseClock {
+        private final Consumer<Duration> acquireTimer;
+        private final Consumer<Duration> workTimer;
+
+        // Volatile because subscription and handover may happen on different threads. The initial
+        // value only counts if the delegate runs the work before its promise is subscribed to.
+        private volatile long startTime = System.nanoTime();
+
+        EntryPhaseClock(Consumer<Duration> acquireTimer, Consumer<Duration> workTimer) {
+            this.acquireTimer = acquireTimer;
+            this.workTimer = workTimer;
+        }
+
+        void start() {
+            startTime = System.nanoTime();
+        }
+
+        <T, R> Function<T, Promise<R>> around(Function<T, Promise<R>> work) {
+            return entry -> {
+                long workStartTime = System.nanoTime();
+                acquireTimer.accept(Duration.ofNanos(workStartTime - startTime));
+                // Measured from before apply, so that work done while building the promise counts.
+                return work.apply(entry)
+                        .time(ignored -> workTimer.accept(Duration.ofNanos(System.nanoTime() - workStartTime)));
+            };
+        }
     }
 }
